In the library, a selected video card looks exactly like an unselected one. Selection is reported only to accessibility services, so a sighted user who long-presses a few videos cannot tell which ones are picked before acting on them.

Selected cards should stand out clearly, and not through colour alone. While anything is selected, every card should also show whether it is picked, so it is obvious that the list is in a selecting state. With nothing selected, cards should look as they do today. Taps, long presses and what screen readers are told must stay as they are.

The card at the moment is a `Box` with `combinedClickable` and a `semantics` block, holding a `Column` with the title and the channel title. The only place where `selectedIds` matters is `selected = video.id in selectedIds`, which is a semantics property. Nothing that reaches the screen depends on it. The comment above the `Box` says so openly, while the KDoc claims that the card shows whether it is selected. For anyone not using an accessibility service, that claim is false.

Two values make the gap concrete. With `selectedIds` equal to `setOf("a")`, the card for video "a" and the card for video "b" both draw two plain lines of text, and they differ only in the semantics flag, true for the first and false for the second. What I want is that "a" is tinted, outlined and ticked, that "b" shows an empty box, and that an empty set draws both just as they are drawn now.

I see two separate questions a user asks: is this card picked, and am I selecting at all? The first follows from `video.id in selectedIds`, the second from `selectedIds.isNotEmpty()`. Both come out of the set the card already receives, so the signature can stay as it is and callers need no new argument. The set may contain the id of a video that is not currently on screen, and the marks still appear in that case. I think that is right, because an action on the selection would presumably include that video too.

For the picked state I use a `secondaryContainer` background with a `primary` border, both taken from `MaterialTheme.colorScheme`, so light and dark themes are each handled by their own scheme. A tint alone would be weak for people who distinguish colours poorly, which is why the tick matters as much as the fill. Since the fill changes what lies behind the text, the two `Text` calls switch to `onSecondaryContainer` on a selected card. On any other card they receive `Color.Unspecified`, which is the default of `Text`, so their colour resolves the way it does at present.

For the tick I use the Material `Checkbox` rather than a glyph in a `Text`. A glyph would become part of the text that a screen reader speaks, and it would need its own empty counterpart for unselected cards. The checkbox gets `onCheckedChange = null`, so it handles no input and the card underneath remains the one target for tap and long press. It also means there is no second control announcing a state of its own beside the `selected` property, which keeps its present value.

I considered swapping the `Box` for a Material `Card` or a selectable `Surface`. That would bring a container colour, a shape and possibly elevation to every card, including when nothing is selected, and it would reopen the question of how the long press is attached. Keeping the `Box` and adding to its modifier chain leaves the resting look alone. I also avoid `clip`: with a rounded shape it could cut into the first letter of the title, whereas a shaped background and border only draw the shape.

The order of the modifiers deserves some care. A long press is probably what starts a selection, so the card is likely to recompose while the finger is still down. I keep `combinedClickable` and `semantics` at the front of the chain and put the highlight and padding after them, so the part that tracks the gesture stays in the same position whether or not the highlight is there. The padding modifier is always present, with 0 dp when nothing is selected, and the checkbox is added inside the `Row`, so the clickable `Box` itself is never replaced.

Spacing is the one visible side effect. A border drawn right at the edge would touch the text, so the content needs an inset. If only selected cards had it, each toggle would shift that card's text relative to its neighbours. I therefore tie the 8 dp inset and the box to selection being active, not to the single card. The cards move once when the first video is picked and once when the last is released, but toggling a card in between does not move its content. The box takes some width from the title, so a long title may wrap earlier during selection, which I accept.

The wording has to follow the behaviour. The comment that selection is exposed only through semantics becomes wrong and is rewritten, the KDoc now says what is drawn and when, and the opening comment mentions that the card draws its selection state. The shape, border width and inset become private values near the top, because the shape is shared by the fill and the border and the inset is used both around the content and beside the checkbox.

A Compose UI test should pin three cases: an empty set, a set holding the card's id, and a set holding only another id. For each it should check the `selected` property, and that a click and a long click each reach their own callback once with the right video. A click aimed at the checkbox area should still reach `onClick`, which guards the null handler. The tint, the border and the unchanged resting look are better covered by a screenshot comparison, since a checkbox without a handler offers little for a semantics assertion to find.

@@ -2,23 +2,33 @@
  * Provides small composables for the home, channel, subscriptions and library lists: a suggestions
  * row, video cards, loading and load-more controls, a marked feed item and a selectable card.
  * Video cards route their two callbacks through NavigateLambda kinds 0 and 1 on the same
- * controller. The load-more buttons ask their view model for the next page.
+ * controller. The load-more buttons ask their view model for the next page. The selectable card
+ * draws its own selection state: a tint, a border and a check box.
  */
 package app.actions
 
 import androidx.navigation.NavHostController
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.channel.ChannelMoreVideosJob
 import app.channel.ChannelViewModel
 import app.components.VideoCard
@@ -29,6 +39,13 @@
 import app.subscriptions.SubscriptionsViewModel
 import com.pelnovik.android.data.model.VideoData
 import library.LibraryUiState
+
+/** The outline shared by the tint and the border of a selected card. */
+private val SelectedCardShape = RoundedCornerShape(12.dp)
+private val SelectedCardBorder = 2.dp
+
+/** Keeps card content clear of the border and the check box while something is selected. */
+private val SelectionInset = 8.dp
 
 /** The suggestions from the watch history, as a row of compact cards. */
 @Composable
@@ -75,7 +92,25 @@
     }
 }
 
-/** A library card: a tap and a long press go to the callbacks; the card shows whether it is selected. */
+/** Tints and outlines a selected card; any other card is left as it is. */
+@Composable
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    val colors = MaterialTheme.colorScheme
+    return background(colors.secondaryContainer, SelectedCardShape)
+        .border(SelectedCardBorder, colors.primary, SelectedCardShape)
+}
+
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    // Without a change handler the box takes no input, so taps on it reach the card.
+    Checkbox(checked = isSelected, onCheckedChange = null, modifier = Modifier.padding(end = SelectionInset))
+}
+
+/**
+ * A library card: a tap and a long press go to the callbacks. A selected card is tinted and
+ * outlined, and while any video is selected every card shows a check box with its own state.
+ */
 @Composable
 fun SelectableVideoCard(
     video: VideoData,
@@ -84,12 +119,25 @@
     onClick: (VideoData) -> Unit,
     onLongClick: (VideoData) -> Unit
 ) {
-    // A tap goes to onClick and a long press to onLongClick. Selection is exposed only through the
-    // selected semantics property.
-    Box(Modifier.combinedClickable(onLongClick = { onLongClick(video) }) { onClick(video) }.semantics { selected = video.id in selectedIds }) {
-        Column {
-            Text(video.title)
-            Text(video.displayChannelTitle)
+    val isSelected = video.id in selectedIds
+    // One selected video is enough to bring up the check box on every card.
+    val selectionActive = selectedIds.isNotEmpty()
+    val textColor = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+    // A tap goes to onClick and a long press to onLongClick. The highlight and the padding follow
+    // the click handling, so its place in the chain stays the same when the selection changes.
+    Box(
+        Modifier
+            .combinedClickable(onLongClick = { onLongClick(video) }) { onClick(video) }
+            .semantics { selected = isSelected }
+            .selectionHighlight(isSelected)
+            .padding(if (selectionActive) SelectionInset else 0.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (selectionActive) SelectionMark(isSelected)
+            Column {
+                Text(video.title, color = textColor)
+                Text(video.displayChannelTitle, color = textColor)
+            }
         }
     }
 }
